Tapping blacklist in the friend long-press popup takes effect immediately, while delete, right beside it, asks first. A mis-tap can block a friend with no warning. Ask the user to confirm before blacklisting, and leave the friend alone if they decline.

In onViewClicked the black_tv case reads the FriendContact from the view's tag and calls addOrRemoveBlackUser with true and a null callback straight away. The delete_tv case just above goes through popupDeleteFriendDialog instead, and the comment on mDialog speaks of a delete confirmation. So of two neighbouring actions that both affect a friendship, one has a safeguard and the other does not. Because the callback is null, this fragment also does nothing itself with the result, so a slip may well go unnoticed.

I want the black_tv case to open a confirmation of its own, built with DialogUtil.popupConfirmDialog and shown through mDialog. I considered one shared method for both confirmations, with the text and action passed in, but that means reworking the delete path for no visible gain. Passing a callback to report the result would tell the user only after the fact, which does not prevent the mistake. The presenter call keeps its arguments, so a confirmed blacklist sends the same request as today.

Take a friend whose user id is 42. At present, tapping black_tv calls addOrRemoveBlackUser(42, true, null) at once. With the new lines the same tap only shows the question; tapping right_tv then makes that same call, and a click from any other button makes no call. I dismiss the dialog after every click the listener receives, rather than only after confirmation, because I would still have to check whether the helper closes itself on the left button. A second dismiss should be harmless.

The friend is captured when the dialog is built, so the answer applies to the row that was pressed even if the list is redrawn meanwhile. The comment on mDialog names its users, so it has to mention the blacklist confirmation too. A test should pin down that tapping black_tv alone never reaches the presenter, that right_tv reaches it exactly once with the friend's id and true, and that declining closes the dialog without a call.

@@ -85,8 +85,8 @@
     private FriendsListAdapter mAdapter;
 
     /**
-     * Shared by the photo-source chooser and the delete confirmation; each popup method overwrites
-     * it, so only the latest dialog can be dismissed through this field.
+     * Shared by the photo-source chooser and the delete and blacklist confirmations; each popup
+     * method overwrites it, so only the latest dialog can be dismissed through this field.
      */
     private Dialog mDialog;
     /**
@@ -176,9 +176,7 @@
                 popupDeleteFriendDialog((FriendContact) view.getTag());
                 break;
             case R.id.black_tv:
-                // This path passes true and a null callback, so nothing in this fragment reacts to
-                // the result directly.
-                mPresenter.addOrRemoveBlackUser(((FriendContact) (view.getTag())).getUserId(), true, null);
+                popupBlackFriendDialog((FriendContact) view.getTag());
                 break;
             case R.id.report_tv:
                 showReportDialog(((FriendContact) view.getTag()).getUserId());
@@ -530,6 +528,21 @@
     }
 
     /**
+     * Only the right button blacklists the friend; every button closes the dialog.
+     */
+    private void popupBlackFriendDialog(final FriendContact friend) {
+        mDialog = DialogUtil.popupConfirmDialog(getParent(), "提示", "是否将好友加入黑名单？", (View v) -> {
+            if (v.getId() == R.id.right_tv) {//拉黑
+                // The callback is null, so nothing in this fragment reacts to the result directly.
+                mPresenter.addOrRemoveBlackUser(friend.getUserId(), true, null);
+            }
+            if (mDialog != null)
+                mDialog.dismiss();
+        }, true);
+        mDialog.show();
+    }
+
+    /**
      * Falls back to the base class's mParentActivity when getActivity() returns null.
      */
     private BaseActivity getParent() {
